The induction list always shows every task it is given, including those already performed, although tapping a performed row does nothing. A member who is well into the induction has to look past finished rows to find what is still to be booked or cancelled. The screen should be able to leave the performed tasks out and bring them back while the list is displayed, without rebuilding it. The remaining tasks keep their order and behave as they do now. Unless a screen asks for this, the list must look and work exactly as today.

The adapter today has a one-to-one relation between the tasks it receives and the rows it shows: getItemCount returns tasks.size, and onBindViewHolder reads tasks[position]. Nothing lies between the array and the rows, so a performed task always takes up a row. Yet that row is purely informative, because the bind code passes a null listener when the state equals BraveVanActionType.ACTION_PERFORMED.id. Only the other rows lead anywhere, to a booking or a cancellation, and those are the ones a member is likely to be looking for.

A caller could filter the array before building the adapter, but then showing the finished tasks again means a second adapter and probably a lost scroll position. It would also copy the rule for what counts as performed into the screen, while the adapter already applies that rule when it decides about taps. I prefer a hidePerformed property on the adapter, false at first. The constructor stays as it is, so the induction list screen, which passes the tasks, the nav controller and the date setting from its regional settings, compiles unchanged and gets the same rows as before.

Behind the property I keep a shownTasks list that both getItemCount and onBindViewHolder read. They have to move together: a count from one source and a lookup from another would bind the wrong task or run past the end. By default shownTasks is tasks.asList(), which is a view over the array and not a copy, so a caller that replaces an element and notifies the adapter still sees the new element, as with direct indexing. When hiding, it becomes the result of filterNot, which preserves order.

Take three tasks: a tour that is performed, a fitness test that is pending and a body scan that is performed. Under the present lines the count is 3 and position 0 binds the tour. With hidePerformed set to true, the hidden positions are 0 and 2, the count is 1 and position 0 binds the fitness test, whose tap still builds a booking. Setting it back to false gives a count of 3 with the tour at position 0 again. If it is never set, the values are those of today.

For the refresh I could call notifyDataSetChanged, but that rebinds everything and gives up the row animations, although I know exactly which rows come and go. So I report single removals and insertions. Order matters here: removals run from the last position to the first, so that a removal never shifts one still to be reported, and insertions run from first to last, so that every earlier row is already back in place. In the example that means removing 2 then 0, and inserting 0 then 2.

I remember the hidden positions rather than working them out again when the rows return. If a task's state changed while the filter was on, a fresh calculation could report a different number of insertions than there were removals, and RecyclerView throws when the reported changes disagree with the item count. The cost is that a task which becomes performed while the filter is on stays in the list until the property is switched off and on again. Setting the value it already has returns early, so no duplicate notification goes out. If all tasks are performed, the list is simply empty, and any message for that case belongs to the screen.

The performed check moves into a small isPerformed helper shared by the filter and the tap listener, so that a hidden row is always one that opens nothing. The header comment says each task is bound to a row, which no longer holds with the option on, so it needs new wording. A test should pin the default count and order, the mixed list above in both directions with its notifications in sequence, an all-performed list giving zero rows, and a repeated assignment that notifies nobody.

@@ -1,5 +1,7 @@
 /*
- * Binds each OnBoardingTask to an item_induction_task row with its name and a state line: a fixed
+ * Binds each shown OnBoardingTask to an item_induction_task row with its name and a state line.
+ * All tasks are shown unless hidePerformed is set, which leaves the performed ones out. The state
+ * line is a fixed
  * text when performed, the booked text with its date when booked, and its description otherwise.
  * Performed rows get their tap listener cleared. Other rows navigate to the booking detail with a
  * BookingAction built from the task, typed as a cancel for booked tasks and as a booking
@@ -33,13 +35,42 @@
 
     class TaskHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = tasks.size
+    // A view over the array while everything is shown, a filtered copy while performed tasks are hidden.
+    private var shownTasks: List<OnBoardingTask> = tasks.asList()
+
+    // Where the hidden tasks stand in the full list, in ascending order.
+    private var hiddenPositions: List<Int> = emptyList()
+
+    /**
+     * Leaves the performed tasks out of the list while true; false by default. It can be changed
+     * while the list is displayed, and the other tasks keep their order.
+     */
+    var hidePerformed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = tasks.indices.filter { isPerformed(tasks[it]) }
+                shownTasks = tasks.filterNot { isPerformed(it) }
+                // Last to first, so that no removal shifts a position still to be reported.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                shownTasks = tasks.asList()
+                // First to last, so that every earlier row is already back in place.
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            }
+        }
+
+    private fun isPerformed(task: OnBoardingTask) = task.state == BraveVanActionType.ACTION_PERFORMED.id
+
+    override fun getItemCount() = shownTasks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_induction_task, parent, false))
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-        val task = tasks[position]
+        val task = shownTasks[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_induction_task_name).text = task.name
         view.findViewById<TextView>(R.id.tv_induction_task_state).text = when (task.state) {
@@ -53,7 +84,7 @@
         }
         // Passing null matters on recycling: a holder that showed a tappable task must lose its
         // old listener when it is rebound to a performed one.
-        view.setOnClickListener(if (task.state == BraveVanActionType.ACTION_PERFORMED.id) null else View.OnClickListener {
+        view.setOnClickListener(if (isPerformed(task)) null else View.OnClickListener {
             val type = if (task.state == BraveVanActionType.ACTION_BOOKED.id) BookingActionType.CANCEL_APPOINTMENT
             else BookingActionType.BOOK_APPOINTMENT
             // The task's fields go into BookingAction by position, with the chosen type as the
